When the version check fails, because there is no network when the screen opens or because fetching or parsing the server reply goes wrong, the screen ends up with both result areas hidden. The user sees only a title and the current version. Nothing on the screen says the check did not finish, and the only way to try again is to leave and reopen it. The screen should show that the check failed and let the user run it again with a tap. Repeated taps must not start overlapping checks, and a later success must show the normal result.

Today the screen starts the check in exactly one place. In onCreate, after the package lookup and initView, it tests Utils.isNetOK. If the network is down it only toasts "没有可用网络". Otherwise it runs a ServiceTask with the "正在检测..." message. doInBackground calls checkVersion, which stores the parsed VersionInfo in the info field. onPostExecute acts only when info is not null. In that case it compares packageInfo.versionCode with info.getVersionCode() and shows either updateView or notUpdateText. When info is null, onPostExecute does nothing at all.

That silence is the gap. getVersionInfo returns null on any JSONException or other exception and passes the exception to handleException. Whatever that method does, probably a short message, it leaves no lasting mark on the screen. initView hid both result views, so they stay hidden. The no-network path in onCreate never starts a task, so it ends the same way. After the toast fades, the screen looks as if it is still waiting, and no control on it can start the check again.

I want a failed check to leave something visible, and I want that visible thing to be the way to retry. The layout already has notUpdateText, a text view in the result area that sits hidden until onPostExecute needs it. I don't want to invent new views, because I can only rely on the ids this screen already looks up. So I will reuse notUpdateText in two roles. After a successful check that finds nothing newer, it shows its normal "no update" message. After a failed check, it shows "检测失败，点击重试" and a tap on it runs the check again. updateBtn is no option, because it sits inside updateView, and that view is only meaningful once version info exists.

initView will read notUpdateText.getText() into a CharSequence field after hiding both result views. The no-update branch of onPostExecute will write that text back before making the view visible. Without this, a failure followed by a successful retry that finds no update would keep showing "点击重试" next to a valid result. I will not hard-code the no-update wording in Java, because it lives in the layout and I don't want two copies.

Starting a check now happens in two places, onCreate and the retry tap, so I will pull it into one private method, startCheck. It hides both result views, so a retry does not leave the old hint on screen while the progress message runs. It then repeats the network test. With no network it keeps the existing toast and shows the retry hint right away. With a network it sets info to null, marks a check as running, and executes the same ServiceTask with the same message as before. onCreate reduces to a call to startCheck, and its comment no longer claims that both views stay hidden.

Resetting info before each task matters. checkVersion only assigns info when its own network test passes. If the network drops between startCheck and doInBackground, checkVersion toasts and leaves the field alone. Without the reset, a stale VersionInfo from an earlier run could then drive onPostExecute. With the reset, that case ends in the retry hint like any other failure.

To stop double starts, a boolean field checking is set in startCheck and cleared at the top of onPostExecute. startCheck returns early while it is true. The hint is hidden while a task runs, so a second tap is unlikely in practice, but a fast double tap before the first click is handled could otherwise queue two tasks. The guard costs one field and one comparison. It depends on ServiceTask always calling back into onPostExecute, which it probably does, since doInBackground always returns a Result marked RESULT. If some path skipped the callback, the flag would stay set and block retries. I accept that risk instead of reworking the task class.

The click handler decides whether a tap on notUpdateText means "retry". I use info == null as the test. After a failure, info is null, because startCheck cleared it and the fetch returned nothing. After a successful no-update result, info holds the server data, and a tap on the genuine "no update" message should do nothing. So no separate "hint is showing" flag is needed. The null test matches exactly the cases where the hint is the visible text. initView registers the activity as the text's click listener next to the two existing buttons. setOnClickListener also makes the view clickable, so the layout needs no change.

onPostExecute gains an else branch for info == null that calls a small helper, showRetryText. The helper sets the hint text and makes notUpdateText visible, and startCheck's no-network path uses the same helper. The update branch stays as it is. The compare on versionCode and the setText with info.getVersionName() are untouched, so the decision between the update view and the no-update text does not change.

Concrete cases, with an installed versionCode of 5. If the server reply fails to parse, the present code passes the exception to handleException, leaves info null and returns from onPostExecute without touching a view, so both areas stay GONE. With the new lines, the same failure makes notUpdateText visible with "检测失败，点击重试". A tap clears info, hides the hint, and runs the task again. If that second run returns versionCode 6, updateView appears with the server's version name, as before. If it returns 5, the restored "no update" text appears. A first run that returns 5 or 6 with no failure shows the same result as it does now, apart from the extra assignments that set and clear checking and clear info, and, for 5, the write-back of the unchanged no-update text.

The no-network start changes in the same way. Today onCreate toasts and nothing else, so the screen stays blank. Now it still toasts, and the hint appears under the current version. When the user reconnects and taps it, startCheck tests the network again and starts the task.

Several comments become false and need mending. The class header says onPostExecute reveals either the update view or the no-update text, and it should also mention the retry hint. The initView comment says onPostExecute shows a result view only when info comes back. The getVersionInfo javadoc says a null result leaves both views hidden. Each of these gets reworded to describe the hint. The comment on the info field, which says info stays null when the network was down or the fetch failed, stays true because of the reset.

The settings screen opens this activity with a plain Intent, and that stays the same. Nothing public is renamed, and downloadByOtherApp and showUpdateDialog are untouched. The Robolectric test builds the activity through setup(), which runs onCreate. Under a test environment without a network, notUpdateText will now be VISIBLE with the hint text instead of GONE. That is the intended difference, and the existing test only obtains the activity, so it keeps working.

A test should pin down a few things. With the network reported down, after setup the notUpdateText is visible and shows the retry wording, and updateView is gone. When a check ends with a null info, onPostExecute shows the hint. When a check ends with a VersionInfo whose versionCode is not above the installed one, the text shows the layout's original wording rather than the hint. A click on notUpdateText while info is set starts nothing, and a click while a task is running starts no second task.

@@ -3,8 +3,9 @@
  * another app. onCreate reads the installed package info, sets up the views and, if the network is
  * up, starts a ServiceTask. That task's doInBackground fetches and parses the version info into
  * the shared info field. onPostExecute then compares version codes to reveal either the update
- * view or the no-update text. downloadByOtherApp reads its URL from info, so it relies on a check
- * that has finished.
+ * view or the no-update text; when no version info arrived it turns the no-update text into a
+ * retry hint that starts the check again on tap. downloadByOtherApp reads its URL from info, so it
+ * relies on a check that has finished.
  */
 package com.valtaza.comehere.activity;
 
@@ -51,6 +52,14 @@
      * Filled in onCreate before initView runs; stays null if the lookup throws.
      */
     private PackageInfo packageInfo;
+    /**
+     * True while a ServiceTask is running, so repeated taps on the retry hint start only one check.
+     */
+    private boolean checking;
+    /**
+     * The layout's "no update" text, kept so it can be restored after the retry hint replaced it.
+     */
+    private CharSequence notUpdateMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,8 @@
         // initView must come after the package lookup because it writes packageInfo.versionName
         // into the view.
         initView();
-        // Without a network no task starts, so both result views stay hidden.
-        if (!Utils.isNetOK(this)) {
-            UIHelper.toast(context, "没有可用网络");
-        } else {
-            new ServiceTask(this, "正在检测...").execute();
-        }
+        // Without a network startCheck shows the retry hint instead of starting a task.
+        startCheck();
     }
 
     private void initView() {
@@ -85,13 +90,15 @@
         latestVersionText = (TextView) findViewById(R.id.latestVersion);
         currentVersionText = (TextView) findViewById(R.id.currentVersion);
         updateView = findViewById(R.id.updateView);
-        // Both result views start hidden; onPostExecute shows one of them only when the check
-        // returns version info.
+        // Both result views start hidden; onPostExecute shows the update view or the no-update
+        // text when the check returns version info, and the retry hint otherwise.
         updateView.setVisibility(View.GONE);
         notUpdateText.setVisibility(View.GONE);
+        notUpdateMessage = notUpdateText.getText();
         currentVersionText.setText(packageInfo.versionName);
         backBtn.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
+        notUpdateText.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +113,12 @@
             }
         } else if (v == backBtn) {
             finish();
+        } else if (v == notUpdateText) {
+            // The text only acts as a retry hint while no version info has arrived; the real
+            // "no update" message ignores taps.
+            if (info == null) {
+                startCheck();
+            }
         }
     }
 
@@ -120,8 +133,37 @@
     }
 
     /**
-     * Returns null on any parse or network failure, which leaves both the update view and the "no
-     * update" text hidden; the failure is shown to the user instead.
+     * Starts a version check unless one is already running. Both result views are hidden first and
+     * any earlier result is dropped; without a network the retry hint is shown at once.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        updateView.setVisibility(View.GONE);
+        notUpdateText.setVisibility(View.GONE);
+        if (!Utils.isNetOK(this)) {
+            UIHelper.toast(context, "没有可用网络");
+            showRetryText();
+        } else {
+            // Cleared so a check that cannot fetch anything never reuses an earlier result.
+            info = null;
+            checking = true;
+            new ServiceTask(this, "正在检测...").execute();
+        }
+    }
+
+    /**
+     * Replaces the "no update" text with a hint that a tap checks again, and shows it.
+     */
+    private void showRetryText() {
+        notUpdateText.setText("检测失败，点击重试");
+        notUpdateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null on any parse or network failure, which makes onPostExecute show the retry hint
+     * in place of a result; the failure itself is still shown to the user.
      */
     private VersionInfo getVersionInfo() {
         VersionInfo info = null;
@@ -178,6 +220,7 @@
 
     @Override
     public void onPostExecute(Result result, int taskId) {
+        checking = false;
         if (info != null) {
             // The integer versionCode decides, not the name: installed 5 against server 6 shows
             // the update view with the server's version name, while server 5 or lower shows the
@@ -186,8 +229,13 @@
                 latestVersionText.setText(info.getVersionName());
                 updateView.setVisibility(View.VISIBLE);
             } else {
+                // Restored in case an earlier failure left the retry hint in this view.
+                notUpdateText.setText(notUpdateMessage);
                 notUpdateText.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The network dropped before the fetch or the fetch failed: offer another try.
+            showRetryText();
         }
     }
 }
